Once the connection of a `ServerRequest` session is gone, the session stays unusable: every later `execCommand` throws `CONNECTION_BROKEN_CODE`, although the server may be reachable again, and the user has to log on anew.

A command issued after such a loss should bring the session back by itself and then run. The command that was running when the connection broke must still fail and must not be repeated. A failed attempt should report its reason, and an unreachable host must not hold up every command. A refused logon or `StopServerIntf` ends the session for good. Sessions from `cloneMe` should recover too.

At present `execCommand` looks at `socket` before it sends anything. If `socket` is null, it throws a `ServerException` with `CONNECTION_BROKEN_CODE` and `ERR_NULL_Socket`. There is no path back from that state except a new call to `Logon()`. The code treats a session that was closed on purpose and a session that lost its connection in exactly the same way.

I rely on one thing outside the code I am touching: `request` probably closes the session when its I/O fails, so that `socket` is null afterwards. The doc comment of `execCommand` fits this, because it names a closed session and a breaking connection as the two reasons for the exception. I still want to check it, because the null `socket` is my trigger for reconnecting.

The session object already has all it needs to log on again. It holds the host, the port, the user and the password, and `Logon()` shows the complete sequence, including the registration with `HostConnectionsMgr`. So I move the body of `Logon()` into a private `logonWithPassword()`, and both `Logon()` and a new private `reconnect()` call it. That way the host connection is populated and counted after a reconnect exactly as it is after a first logon.

The other way the code suggests is the one in `cloneMe`, which logs on with `hc.authToken`. I decide against it for reconnecting. The token comes from an earlier logon, and a server that has been restarted may no longer know it. The host connection entry may also have been dropped when its count fell, which I would have to check in the manager. A password logon depends on neither, and it stores a fresh token for later clones.

This has a consequence for clones. Today `cloneMe` passes null as the password to the constructor, so a clone could not log on again. I pass `password` instead and mark the clone as reconnectable. The clone's first logon still goes through `clone.logon(null, hc.authToken)`, so opening it works as before. `ServerRequestPool` gets its sessions from `cloneMe`, so without this step the sessions that probably run most commands would gain nothing.

I need to tell a lost session from a finished one, and a single flag is enough for that. `reconnectable` becomes true when `Logon()` returns status 0, or when `cloneMe` creates the session. `StopServerIntf` sets it to false before it calls `close()`, and a refused logon sets it to false as well. A session that never logged on has it false from the start, so `execCommand` on such a session still throws `ERR_NULL_Socket`.

I do not repeat the command that was under way when the connection broke. The client cannot know whether the server has already run it, and running a command twice can do harm. That command therefore fails as it does today, and only the next one triggers the reconnect. The caller can then decide whether a repetition is safe.

Take a session that has logged on and whose connection breaks during a first command, and then a second call, `execCommand("hostname", true)`. Under the present lines `socket` is null, so the second call throws `CONNECTION_BROKEN_CODE` with `ERR_NULL_Socket`, and so does every call after it. Under the new lines `reconnectable` is true, so `reconnect()` logs on again, and `hostname` is sent with `EXEC_RETURN` over the new connection. If `StopServerIntf` ran before the second call, the flag is false and the call throws the same exception as today.

An unreachable host needs some care. `new Socket(host, port)` can block for a long time, and callers that issue commands regularly would block on every one of them. So `reconnect()` notes when an attempt failed, and for `RECONNECT_WAIT`, which is 10000 milliseconds, it throws `ERR_NULL_Socket` at once. Suppose an attempt fails at 100000 on the clock. A command at 104000 is 4000 milliseconds later and is turned away immediately, while a command at 111000 is 11000 milliseconds later and tries again. I take the time after the failure and not before the attempt, because the attempt itself may last longer than the wait. The absolute difference keeps a clock that is set back a long way from blocking the reconnect until the clock catches up.

The attempt that really fails passes its own `ServerException` on, so the caller learns that the host cannot be reached. This is a visible difference: a caller may now get `CANT_CONNECT_CODE` from `execCommand`, where a lost session used to give only `CONNECTION_BROKEN_CODE`. A refused logon comes out as an exception with the status and the text of the packet. I do not try again after a refusal, because the same password would most likely be refused again, and repeated attempts could lock the account.

Several threads can share a session, so the null check, the reconnect and the request have to run under one lock. I wrap them in `synchronized (this)`, and `reconnect()` is synchronized on the same monitor. A command that waits while another thread loses the connection then finds `socket` null once it gets the lock, and it reconnects before it sends anything. If the other thread has already reconnected, the waiting command simply uses the new socket.

`StopServerIntf` must stay outside that lock, because otherwise it would have to wait for a running command. It can therefore arrive in the middle of a reconnect. For that reason `logon` keeps the new socket in a local variable until its streams are ready, and it records the local address there, so that `logonWithPassword()` no longer dereferences `socket` after the logon. The local address of a connected socket does not change, so the manager gets the same value as before. When the logon is done, `reconnect()` reads the volatile `reconnectable` once more, and if it is false, it closes the new connection and throws. That check comes after the connection has been counted, so the count goes up before `close()` can take it down again.

A reconnect also exchanges new random keys. `ServerRequestPool` hands out the keys of its authenticated session, so a caller that reads a key, builds a command line with it and sends that line after a reconnect could be using an outdated key. The pool already passes on the keys of one session while other sessions exist, so the server probably does not tie a key to the connection that runs the command, but this has to be checked. I state in the class comment that the keys are new after a reconnect.

A test can use a small local server built on `readPacket` and `writePacket`. It should drop the connection during one command and verify that this command fails and arrives only once, and that the next command succeeds after a second logon. Further cases are a clone that recovers, a refused second logon after which no third one arrives, a stopped session that opens no connection, and a closed port where the second command within 10000 milliseconds fails without a connection attempt.

@@ -17,6 +17,10 @@
  * A session with the admin server of a host, over one TCP connection: Logon() opens it, the
  * execCommand forms run commands on the server's machine, cloneMe opens another session for the
  * same host and user, and StopServerIntf closes it.
+ *
+ * A session that has lost its connection logs on again with the next command; the command that
+ * was under way is not repeated, as the server may have run it. The random keys and the paths
+ * are those of the latest logon.
  *
  * The wire format: each request gets one reply, both packets written by writePacket: the
  * protocol code, the status, the error text, the number of data strings, then the strings.
@@ -52,6 +56,27 @@
 	private int debugLevel;
 
 	/**
+	 * Milliseconds after a failed reconnect during which commands fail without another attempt.
+	 */
+	private static final long RECONNECT_WAIT = 10000;
+
+	/**
+	 * Set while a lost connection may be opened again: from the logon until StopServerIntf or a
+	 * refused logon.
+	 */
+	private volatile boolean reconnectable = false;
+
+	/**
+	 * When the last reconnect failed, 0 if none has.
+	 */
+	private long reconnectFailedAt = 0;
+
+	/**
+	 * This machine's address on the latest connection.
+	 */
+	private String localAddress;
+
+	/**
 	 * Set while a background request runs; another is refused until it is reported.
 	 */
 	volatile boolean backgroundRequestInProgress = false;
@@ -72,13 +97,23 @@
 	 */
 	public ServerRequestPacket Logon() throws ServerException
 	{
+		ServerRequestPacket srp = logonWithPassword();
+		reconnectable = srp.statusCode == 0;
+		return srp;
+	}
+
+	/**
+	 * Logs on with the password and registers the connection with the HostConnectionsMgr.
+	 */
+	private ServerRequestPacket logonWithPassword() throws ServerException
+	{
 		ServerRequestPacket srp = logon(password, "");
 		if (srp.statusCode == 0)
 		{
 			HostConnectionsMgr mgr = HostConnectionsMgr.getInstance();
 			HostConnection hc = mgr.getHostConnection(host, user, password);
 			mgr.populateHostConnection(hc, host, user, password, srp.dataFromServer[0], null, null,
-									   port, socket.getLocalAddress().getHostAddress(), osName, null, null);
+									   port, localAddress, osName, null, null);
 			mgr.updateHostConnectionCount(hc, true);
 		}
 		return srp;
@@ -88,9 +123,12 @@
 	{
 		try
 		{
-			socket = new Socket(host, port);
-			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			// StopServerIntf may clear the field at any time
+			Socket opened = new Socket(host, port);
+			in = new DataInputStream(new BufferedInputStream(opened.getInputStream()));
+			out = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
+			localAddress = opened.getLocalAddress().getHostAddress();
+			socket = opened;
 		}
 		catch (IOException e)
 		{
@@ -121,19 +159,55 @@
 	}
 
 	/**
-	 * Runs a command line on the server's machine and waits for it.
+	 * Runs a command line on the server's machine and waits for it. If an earlier command lost
+	 * the connection, the session logs on again first.
 	 *
 	 * @param returnDataExpected whether the output lines are wanted back
 	 * @return the exit status, the error text and the output lines
-	 * @throws ServerException when the session is closed or its connection breaks
+	 * @throws ServerException when the session is closed, its connection breaks, or a lost
+	 *         connection cannot be opened again
 	 */
 	public ServerRequestPacket execCommand(String cmd, boolean returnDataExpected) throws ServerException
 	{
 		if (Boolean.getBoolean(LOG_CMDLINES))
 			Debug.println("ServerRequest.execCommand: " + cmd);
-		if (socket == null)
+		synchronized (this)
+		{
+			if (socket == null)
+				reconnect();
+			return request(returnDataExpected ? EXEC_RETURN : EXEC_NORETURN, new String[] {cmd});
+		}
+	}
+
+	/**
+	 * Logs a session on again that has lost its connection. A refusal ends the session; after
+	 * any other failure the next attempt waits for RECONNECT_WAIT.
+	 */
+	private synchronized void reconnect() throws ServerException
+	{
+		if (!reconnectable || Math.abs(System.currentTimeMillis() - reconnectFailedAt) < RECONNECT_WAIT)
 			throw new ServerException(CONNECTION_BROKEN_CODE, ERR_NULL_Socket);
-		return request(returnDataExpected ? EXEC_RETURN : EXEC_NORETURN, new String[] {cmd});
+		ServerRequestPacket srp;
+		try
+		{
+			srp = logonWithPassword();
+		}
+		catch (ServerException e)
+		{
+			reconnectFailedAt = System.currentTimeMillis();
+			throw e;
+		}
+		if (srp.statusCode != 0)
+		{
+			reconnectable = false;
+			throw new ServerException(srp.statusCode, srp.errorMessage);
+		}
+		if (!reconnectable)
+		{
+			// StopServerIntf came during the logon
+			close();
+			throw new ServerException(CONNECTION_BROKEN_CODE, ERR_NULL_Socket);
+		}
 	}
 
 	/**
@@ -204,12 +278,13 @@
 
 	/**
 	 * Opens another session for the same host and user, logged on with the token of this
-	 * session's logon rather than the password.
+	 * session's logon rather than the password. The password is only for its reconnects.
 	 */
 	public ServerRequest cloneMe() throws ServerException
 	{
 		HostConnection hc = HostConnectionsMgr.getInstance().getHostConnection(host, user, null);
-		ServerRequest clone = new ServerRequest(user, null, host, port);
+		ServerRequest clone = new ServerRequest(user, password, host, port);
+		clone.reconnectable = true;
 		clone.debugLevel = debugLevel;
 		clone.dc = dc;
 		clone.bs = bs;
@@ -221,10 +296,12 @@
 	}
 
 	/**
-	 * Closes the session; closing it again does nothing.
+	 * Closes the session for good, so that no command reconnects it; closing it again does
+	 * nothing.
 	 */
 	public void StopServerIntf()
 	{
+		reconnectable = false;
 		close();
 	}
 
